If the handler given to CrashGuard.drain throws instead of returning an error, the drain stops partway. The mod being handled stays queued, so its later throws keep being swallowed even though it is never switched off. Mods queued after it are never reached, and the same failure recurs on every drain. A throwing handler should count as a failed switch-off for that mod, and the rest of the queue should still be handled.

Today `drain` takes a snapshot of `QUEUE` and, for each entry, calls `handler.apply(mod, reason)`. Only after that call does it enter the synchronized block that removes the mod from `QUEUE` and, if the answer is non-null, adds it to `FAILED` and logs. The handler is trusted to report failure only by returning a string. In the client, the handler is `autoDisable(client, modId, reason)`. Switching a mod off live probably reaches into class redefinition and other mods' state, so a runtime exception there is quite possible. If one escapes, the removal is skipped and `forEach` aborts. The exception then travels up into the client tick.

The effects compound. Suppose the queue holds "hudlib" and then "other", and the handler throws an IllegalStateException for "hudlib". Under the present lines, "hudlib" stays in `QUEUE`, so `report("hudlib", ...)` hits the `containsKey` check and returns true. Its throws are silently swallowed although it is still running. "other" is never handed over. On the next tick the drain takes the same snapshot and throws again at "hudlib". That contradicts the file's own contract that each queued mod is handed over once and that a failure ends the swallowing. Under the new lines, the exception becomes the error text "java.lang.IllegalStateException: ...". "hudlib" is removed from `QUEUE` and added to `FAILED`, the failure is logged with the exception attached, and "other" is handed over in the same drain. Later, `report("hudlib", ...)` returns false because of the `FAILED` check, so the caller rethrows as it does for any mod whose switch-off failed.

I catch the exception around the single `handler.apply` call and turn it into the error answer. The existing synchronized block then does the bookkeeping unchanged. The other option the code suggests is a try/finally that only removes the mod from `QUEUE`. That would stop the repeat attempts, but the mod would not land in `FAILED`, the remaining entries would still be skipped, and the exception would still reach the tick. Treating the throw exactly like a non-null answer keeps one meaning for "the switch failed". I catch `RuntimeException` only. Errors such as out-of-memory should keep propagating rather than be recorded as a failed switch. When the failure came from a throw, I pass the exception to the logger so its stack trace is kept. The plain string answer alone would lose it.

Successful handlers and handlers that return an error string behave exactly as before. Removal and the `FAILED` update still happen under the class lock after the handler runs. A report for the same mod that arrives while the handler is running is still swallowed, because the mod is still in `QUEUE` at that point. The class comment and the `drain` Javadoc both describe only the null-or-error answer, so I widen them to say that a throw counts as an error.

A test in the guards suite should queue two loadable mods, such as "hudlib" and a second one. It should drain with a handler that throws for the first and records the second. It should then assert that the drain returns normally, the second mod was handed over, and `report` for the first now returns false.

@@ -2,8 +2,9 @@
  * Catches what a mod's guarded listener or HUD element throws. report swallows the throw (true)
  * and queues the mod for switching off when it can be switched off live (loaded, not off, empty
  * verdict); else false and the caller rethrows. The client's tick handler drains the queue; each
- * queued mod is handed over once, and a non-null answer (the switch failed) is logged, after which
- * that mod's throws are no longer swallowed.
+ * queued mod is handed over once, and a non-null answer or a runtime exception from the handler
+ * (the switch failed) is logged, after which that mod's throws are no longer swallowed. A handler
+ * that throws for one mod does not stop the rest of the queue from being handed over.
  */
 package dev.lanvozo.core.live;
 
@@ -41,7 +42,10 @@
         return true;
     }
 
-    /** Hands each queued (mod, reason) to the handler once; it answers null or an error. */
+    /**
+     * Hands each queued (mod, reason) to the handler once; it answers null or an error. A runtime
+     * exception from the handler counts as an error for that mod, and the remaining mods are still handed over.
+     */
     public static void drain(BiFunction<String, String, String> handler) {
         Map<String, String> queued;
         synchronized (CrashGuard.class) {
@@ -51,12 +55,23 @@
             queued = new LinkedHashMap<>(QUEUE);
         }
         queued.forEach((mod, reason) -> {
-            String error = handler.apply(mod, reason);
+            String error;
+            RuntimeException thrown = null;
+            try {
+                error = handler.apply(mod, reason);
+            } catch (RuntimeException e) {
+                thrown = e;
+                error = e.toString();
+            }
             synchronized (CrashGuard.class) {
                 QUEUE.remove(mod);
                 if (error != null) {
                     FAILED.add(mod);
-                    LanvoZo.LOGGER.warn("Switching off {} after it threw failed: {}", mod, error);
+                    if (thrown != null) {
+                        LanvoZo.LOGGER.warn("Switching off {} after it threw failed: {}", mod, error, thrown);
+                    } else {
+                        LanvoZo.LOGGER.warn("Switching off {} after it threw failed: {}", mod, error);
+                    }
                 }
             }
         });
